The message category list always shows every item it is given. When a category holds many posts, the user has to scroll through all of them to find the one they want, because the adapter has no way to narrow what it shows. The adapter should offer a way to show only the items whose title or description contains some text, ignoring case. Clearing that text, or passing only blanks, should bring back the full list. Screens that never set any text must behave exactly as they do today. This includes refreshing after they change their own list.

Today the adapter reads the caller's list directly. getCount returns viewMessageListData.size(), getItem returns viewMessageListData.get(i), and getView picks the row's data with viewMessageListData.get(position). Every item the activity puts in that list becomes a row, and nothing in the adapter can hide one. The rows carry a title (msgTittle) and a description (msgDescription). Those are the natural things for a user to search by, and the adapter is the one place that decides which items exist from the list view's point of view.

The activities hand in their own ArrayList, then change it and call notifyDataSetChanged. That is how KrushiSamacharCatagaryActivity refreshes. So I cannot copy the list once in the constructor and filter the copy. A copy would go stale the moment the caller adds or clears items. I keep the caller's list as the source of truth. The filtered result is rebuilt from it whenever notifyDataSetChanged runs, by overriding notifyDataSetChanged to rebuild before calling super. The existing refresh call in the activity then keeps the filtered view in step without any change on its side.

I considered implementing Filterable with a Filter subclass. Its performFiltering runs on a worker thread and publishes the result later. That brings a background read of a list the activity mutates on the main thread, plus a second copy of the state, and it is more machinery than a substring match over a few fields needs. A plain public setter that stores the text and calls notifyDataSetChanged keeps everything on the main thread. The screen can call it from a text watcher or a search view as it likes.

The state is two fields. filterText holds the normalised text, or null when no filter is active. filteredListData holds the matching items, or null when no filter is active. A small private helper returns filteredListData when it is non-null and the caller's list otherwise. getCount, getItem and the lookup in getView all go through that helper. While no text is set, filteredListData is null and the helper returns exactly the list the code reads today. That is the guarantee that existing screens see no difference. MessageListActivity and KrushiSamacharCatagaryActivity only construct the adapter and refresh it, and never set any text, so they stay on that path.

The setter treats null and all-whitespace text as "no filter", which covers the "clear the search box" case. Otherwise it trims the text and lowercases it with Locale.getDefault(). The match lowercases each title and description the same way and checks contains. A null title or description simply does not match. I expect the fields to be Strings, since they go straight into setText, but a null check costs nothing. An item matches if either field contains the text. This needs one new import, java.util.Locale.

Take an example of three items titled "Rice", "Wheat sowing" and "Rice prices". Under the present code getCount is 3, and position 1 shows "Wheat sowing". After the filter is set to " rice ", the text becomes "rice", the rebuilt list holds "Rice" and "Rice prices", getCount is 2, and position 1 shows "Rice prices". If the filter is then set to null or "   ", filteredListData goes back to null, getCount is 3 again, and position 1 is "Wheat sowing" once more. Now suppose the filter is "rice" and the activity appends an item titled "Rice seeds" and calls notifyDataSetChanged. The override rebuilds the filtered list, so getCount becomes 3 and the new row appears without any extra call.

One edge I want to state plainly is getItemId. It stays the position, as it is now, but while a filter is active that position refers to the filtered rows, not to the caller's list. A screen that indexes its own list with the clicked position would pick the wrong item while filtering. The safe way is to use getItem(position), which goes through the same helper. I leave getItemId alone because changing what it returns would alter behaviour for every current caller. I note the meaning in the class comment instead.

If a caller changes its list without calling notifyDataSetChanged while a filter is active, the filtered list stays stale until the next refresh. That matches how a BaseAdapter is expected to be used, and without a filter the behaviour is exactly as before. getView still inflates a fresh row each time and still sets the animation, the title, the count text built from messageCount and the stored word, the description and the image. Only the source of viewMessageListData1 changes.

The header comment claims that getCount and getItem read the caller's list directly. That becomes true only when no filter is set, so I reword it to describe both states. The field comment on the view fields is unaffected. I also add a short comment on filteredListData explaining that null means the caller's list is read as is. The setter gets a short doc comment describing the case-insensitive match and the blank-clears rule.

A test should pin down several things. With no filter, getCount and getItem mirror the passed list exactly, including after the list is mutated and notifyDataSetChanged is called. A filter matches titles and descriptions case-insensitively and ignores surrounding spaces in the filter text. Items with a null title or description do not cause a crash. Null or blank text restores the full list. Finally, a refresh while a filter is active picks up newly added matching items and drops removed ones.

@@ -1,7 +1,9 @@
 /*
  * Builds ListView rows for ViewMessageListData items, each showing a title, a description, an
- * image and a post count followed by a word read from SharedPreferences. getCount and getItem read
- * the caller's list directly, and getItemId is just the position. getView inflates a fresh row on
+ * image and a post count followed by a word read from SharedPreferences. With no filter text set,
+ * getCount and getItem read the caller's list directly; with one set, they read only the items
+ * whose title or description contains it, and getItemId is the position among those shown. getItemId
+ * is just the position. getView inflates a fresh row on
  * every call instead of reusing the view passed in, and stores that row's child views in the
  * adapter's fields.
  */
@@ -28,6 +30,7 @@
 import com.dalvovel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The view fields are shared by all rows. Each getView overwrites them, so after it returns they
@@ -36,6 +39,9 @@
 public class KrushiSamacharCatagoryListRVAdapter extends BaseAdapter implements Utils{
     Activity mActivity;
     ArrayList<ViewMessageListData>viewMessageListData;
+    // Items matching filterText, or null while no filter is set so the caller's list is read as is.
+    ArrayList<ViewMessageListData>filteredListData;
+    String filterText;
     ImageView iv_pustakalay;
     TextView tv_pustakaly_title,tv_discription,tv_view_count,tv_count;
     LinearLayout ll_pustakalay;
@@ -46,14 +52,54 @@
         this.viewMessageListData = viewMessageListData;
     }
 
+    /**
+     * Shows only the items whose title or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (filterText == null) {
+            filteredListData = null;
+            return;
+        }
+        filteredListData = new ArrayList<>();
+        for (ViewMessageListData item : viewMessageListData) {
+            if (containsFilterText(item.msgTittle) || containsFilterText(item.msgDescription)) {
+                filteredListData.add(item);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<ViewMessageListData> shownListData() {
+        return filteredListData != null ? filteredListData : viewMessageListData;
+    }
+
     @Override
     public int getCount() {
-        return viewMessageListData.size();
+        return shownListData().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return viewMessageListData.get(i);
+        return shownListData().get(i);
     }
 
     @Override
@@ -81,7 +127,7 @@
         Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.allover_effect);
         view.setAnimation(animation);
 
-        ViewMessageListData viewMessageListData1 = viewMessageListData.get(position);
+        ViewMessageListData viewMessageListData1 = shownListData().get(position);
         tv_pustakaly_title.setText(viewMessageListData1.msgTittle);
         // For a messageCount of 12 and a stored word posts, the text is "12 posts". With nothing
         // stored, the text is the count and a trailing space.
